Posting a new thread does part of its work on the wrong threads. Once the images are uploaded, the publish request is started from inside the upload worker. That request then reads the title and body edit fields and several activity fields from a background thread. The upload loop also walks the shared selected-image list off the main thread while the UI can still change it. The publish flow should read all view and form state on the main thread and start each step from there. The uploaded result must stay the same: same URLs, same form, same outcomes.

The posting flow has two stages. `onPostPressed` shows the "正在发表..." dialog and runs `SendImageAndPostTask`. That task's `doInBackground` clears `mImageUrlList` and walks `SelectImageAdapter.mSelectedImageList`. For each path it fetches a token and, when the token response has code 200, adds host plus objectName to `mImageUrlList` and uploads the file. At the end of that same `doInBackground` it calls `new PostArticleTask().execute()` and returns null. `PostArticleTask.doInBackground` then calls `mTitleEditText.getText().toString()` and `mBodyEditText.getText().toString()`. It appends the URLs from `mImageUrlList` and builds the form from `mFid`, `mFormHash` and `mTypeId`.

This goes wrong in three ways. First, `execute` is called from a worker thread. AsyncTask's contract is that execute happens on the main thread. `onPreExecute` runs on whichever thread calls execute. On some platform versions the result handler is probably tied to the thread that first touches the class. A task launched from a worker is therefore relying on behaviour the framework does not promise.

Second, the EditText contents are read inside `doInBackground`. Views are not thread safe. `getText()` returns the live Editable. The voice-input and emotion listeners write into that same Editable, and so does the user typing, all on the main thread. Reading it from a worker is a data race that happens to work most of the time.

Third, the upload loop iterates the static `mSelectedImageList` directly. Anything on the main thread that removes an image from that list while the loop runs risks a `ConcurrentModificationException`. The toolbox's delete path, which triggers `onImageDelete`, is one such path. The same applies to `onResume` refreshing after another screen changed it. `mImageUrlList` is also written on one worker and read on another, with no happens-before edge beyond whatever the executor gives.

I want every piece of UI and activity state read on the main thread, and the heavy work to get only copies. AsyncTask already provides the hooks for this. The constructor and `onPreExecute` run on the calling thread, and `onPostExecute` runs on the main thread.

For `SendImageAndPostTask` I give it a no-argument constructor, so `onPostPressed` can stay as it is. The constructor copies `SelectImageAdapter.mSelectedImageList` into a private list. The constructor runs inside `onPostPressed`, on the main thread, at the moment of pressing publish. The loop then iterates that copy. I change the result type from `Void` to `List<String>`. `doInBackground` collects URLs into a local list and returns it. It no longer touches `mImageUrlList`. A new `onPostExecute` clears `mImageUrlList`, fills it from the returned list and only then executes `PostArticleTask`. That puts the launch on the main thread and makes the write to `mImageUrlList` a main-thread write.

I considered calling `publishProgress` or posting through a Handler to reach the main thread. `onPostExecute` is the natural completion hook, though, and the old comment already noted that this task's own completion did nothing. Using it removes that oddity. The per-image logic inside the loop stays the same. A code of 200 records the URL and uploads, and anything else or a parse error skips that image. The only change there is which list receives the URL.

For `PostArticleTask` I keep the no-argument constructor. I add an `onPreExecute` that snapshots the title text, the body text, a copy of `mImageUrlList`, `mFid`, `mFormHash` and `mTypeId` into fields of the task. Because the task is now executed from the previous task's `onPostExecute`, this `onPreExecute` runs on the main thread. `doInBackground` uses only those snapshots for `appendImageUrl`, URL encoding and the form string.

The form keeps its exact parameter order: the fixed prefix, then fid, subject, message and formhash. typeid is appended only when the snapshot type id is not -1. A server relying on the current form sees no difference.

I could have passed title and body through `SendImageAndPostTask`'s constructor at press time. Reading them in `PostArticleTask.onPreExecute` keeps today's timing, where the text is taken after uploads finish. It also keeps `PostArticleTask` constructible the way it is now, since it is the one non-private inner task.

In `PostArticleTask.onPostExecute`, both the 200 and 201 branches set `ForumActivity.mPostFid` to the current section. I switch them to the fid the request actually used. The main thread's `mFid` can in principle change between `onPreExecute` and the response, for instance through `onActivityResult` from the section picker. The recorded section should match the one the thread was posted to. Everything else in those branches stays the same: the list clears, the toasts and `onBackPressed`. So does the fallback that shows `desc` for other codes.

Here is one example: title "a", empty body, two selected images and fid 5 with no type. Under the current lines, the upload worker adds two URLs to `mImageUrlList` directly and calls execute from that worker. The second worker reads "a" and "" straight from the views and sends fid=5, subject, a message holding the two image URLs, and formhash, with no typeid. Under the new lines the same two URLs travel back as the return value. They land in `mImageUrlList` on the main thread, and "a" and "" are copied on the main thread. The request body is byte for byte the same.

A second example: the token call returns code 500 for the second image. Today that image is skipped and the post carries one URL. After the change it is still skipped and the post still carries one URL. Only the thread that builds the list changes.

Edge cases: with no images, the copied list is empty and the loop does nothing. `onPostExecute` receives an empty list, clears `mImageUrlList` and starts the post. This matches today, where the post was started after an empty loop. If the user presses publish again after a failure code, a new `SendImageAndPostTask` copies the current selection again. Its `onPostExecute` clears the old URLs before adding new ones, so earlier runs do not leak into the body. The dialog is still created in `onPostPressed` and cancelled only in `PostArticleTask.onPostExecute`, so it stays up through both stages as before. The `mFidInTask` name also exists in `GetDataTask`. The two are separate inner classes, so there is no clash.

A test should pin down several things. `PostArticleTask.onPreExecute` and `SendImageAndPostTask.onPostExecute` run on the main looper. The form string for a fixed title, body, URL list, fid, formhash and type id equals the string the current code builds. typeid is absent when the type id is -1. Removing an entry from `SelectImageAdapter.mSelectedImageList` while uploads are running neither throws nor changes the set of paths being uploaded.

@@ -671,14 +671,26 @@
     /**
      * 发送图片的线程
      */
-    private class SendImageAndPostTask extends AsyncTask<Void, Void, Void> {
+    private class SendImageAndPostTask extends
+            AsyncTask<Void, Void, List<String>> {
+
+        /**
+         * Copy of the selected image paths, taken on the main thread when the task is created so
+         * the upload loop does not iterate the shared static list while the UI may change it.
+         */
+        private List<String> mImagePathList;
+
+        public SendImageAndPostTask() {
+            mImagePathList = new ArrayList<String>(
+                    SelectImageAdapter.mSelectedImageList);
+        }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            // Cleared first so a repeated attempt does not carry URLs from an earlier run.
-            mImageUrlList.clear();
-            List<String> imageList = SelectImageAdapter.mSelectedImageList;
-            for (String path : imageList) {
+        protected List<String> doInBackground(Void... params) {
+            // The URLs are collected into a local list and handed to the main thread in
+            // onPostExecute, so mImageUrlList is never written from this worker thread.
+            List<String> imageUrlList = new ArrayList<String>();
+            for (String path : mImagePathList) {
                 // A fresh upload token is requested for each image, and each response names its
                 // own object.
                 String getTokenUrl = mAppDataHelper.getString("nos_token_url",
@@ -693,7 +705,7 @@
                         String accessToken = tokenJson.optString("token");
                         String bucketName = tokenJson.optString("bucketName");
                         String objectName = tokenJson.optString("objectName");
-                        mImageUrlList.add(tokenJson.optString("host")
+                        imageUrlList.add(tokenJson.optString("host")
                                 + tokenJson.optString("objectName"));
                         ForumHelper.doUpload(ForumPostThreadActivity.this,
                                 path, accessToken, bucketName, objectName, true);
@@ -702,10 +714,18 @@
                     e.printStackTrace();
                 }
             }
-            // PostArticleTask is started only after every image has been processed; this task's
-            // own completion does nothing, so the posting dialog stays up.
+            return imageUrlList;
+        }
+
+        @Override
+        protected void onPostExecute(List<String> imageUrlList) {
+            // Runs on the main thread once every image has been processed. Earlier URLs are
+            // cleared first so a repeated attempt does not carry URLs from an earlier run, and
+            // PostArticleTask is started from here because an AsyncTask must be executed on the
+            // main thread. The posting dialog stays up until PostArticleTask finishes.
+            mImageUrlList.clear();
+            mImageUrlList.addAll(imageUrlList);
             new PostArticleTask().execute();
-            return null;
         }
 
     }
@@ -714,13 +734,33 @@
      * 发布帖子的相关方法
      */
     class PostArticleTask extends AsyncTask<Void, Void, String> {
+
+        // Snapshots taken on the main thread in onPreExecute and read by doInBackground.
+        private String mTitleInTask;
+        private String mBodyInTask;
+        private List<String> mImageUrlListInTask;
+        private int mFidInTask;
+        private String mFormHashInTask;
+        private int mTypeIdInTask;
+
+        @Override
+        protected void onPreExecute() {
+            // The edit fields are views and must only be read on the main thread, so their text
+            // and the form values are copied here before the request runs in the background.
+            mTitleInTask = mTitleEditText.getText().toString();
+            mBodyInTask = mBodyEditText.getText().toString();
+            mImageUrlListInTask = new ArrayList<String>(mImageUrlList);
+            mFidInTask = mFid;
+            mFormHashInTask = mFormHash;
+            mTypeIdInTask = mTypeId;
+        }
 
         @Override
         protected String doInBackground(Void... params) {
-            String title = mTitleEditText.getText().toString();
-            String body = mBodyEditText.getText().toString();
+            String title = mTitleInTask;
+            String body = mBodyInTask;
             // The collected image URLs are added to the body text by ForumHelper before encoding.
-            body = ForumHelper.appendImageUrl(body, mImageUrlList);
+            body = ForumHelper.appendImageUrl(body, mImageUrlListInTask);
 
             // Both fields are URL-encoded as UTF-8 because they are placed in a form-encoded body.
             title = Commons.getURLCode(title, "UTF-8");
@@ -730,12 +770,12 @@
             // Fixed parameters come first. typeid is added only when a type is set; for example,
             // fid 5 with no type sends fid, subject, message and formhash but no typeid.
             sb.append("request_name=post&action=newthread&topicsubmit=1&attention_add=1");
-            sb.append("&fid=").append(mFid);
+            sb.append("&fid=").append(mFidInTask);
             sb.append("&subject=").append(title);
             sb.append("&message=").append(body);
-            sb.append("&formhash=").append(mFormHash);
-            if (-1 != mTypeId) {
-                sb.append("&typeid=").append(mTypeId);
+            sb.append("&formhash=").append(mFormHashInTask);
+            if (-1 != mTypeIdInTask) {
+                sb.append("&typeid=").append(mTypeIdInTask);
             }
             String url = ForumHelper.getHostUrl(ForumPostThreadActivity.this);
             return ForumUrlHelper.doHttpWithCookieAndTry(
@@ -769,7 +809,8 @@
                         SelectImageAdapter.mSelectedImageList.clear();
                         new GSToast(ForumPostThreadActivity.this, "发帖成功",
                                 Toast.LENGTH_SHORT).show();
-                        ForumActivity.mPostFid = mFid;
+                        // The section the thread was actually posted to.
+                        ForumActivity.mPostFid = mFidInTask;
                         onBackPressed();
                     } else if (code == 201) {
                         mImageUrlList.clear();
@@ -777,7 +818,7 @@
                         new GSToast(ForumPostThreadActivity.this,
                                 resultObject.optString("desc"),
                                 Toast.LENGTH_SHORT).show();
-                        ForumActivity.mPostFid = mFid;
+                        ForumActivity.mPostFid = mFidInTask;
                         onBackPressed();
                     } else {
                         // Any other code shows the server's desc and keeps the title, body and
